Several tests for the anchor app run many unrelated scenarios in one method. The anchor room test covers the mirror, the panels, pushing, the timer, the audience page, the visit refresh and chat in a single run, so the first failed assertion hides everything after it. The launcher, start-live, close and viewer-message tests have the same weakness. Each scenario should be checked on its own, from its own starting state, so that a failure says what is broken. No existing check may be lost. The tests should also show that nothing happens before the close dialog is confirmed, and nothing opens on an empty title.

The weakness here is one of structure. JUnit stops a test method at its first failed assertion, and these methods put scenarios in sequence that have little to do with each other. anchorRoom_startsPushTimerAndAudiencePage_andChats is the clearest case: it checks the render mirror, the two panels, the push URL, the timer, the pager, the watch count and the chat input in one body.

A concrete example is the visit refresh. If the room stops refreshing, the label stays at "128 观看" and the assertion for "129 观看" throws. The empty-message toast and the "欢迎大家" row come after it, so they are never checked, and the report names a test about pushing, the audience page and chat. With a separate test for the refresh, the same fault fails only the refresh test, and the chat test still gives its own verdict.

The order also creates hidden dependencies. The unknown-key check in the launcher test runs only after the other-device logout has cleared the token, and it has to call ShadowToast.reset() because that logout has just shown the very toast it then asserts is absent. A test of its own needs no reset, since the earlier logout never happens there.

I split by scenario and share the setup through small private helpers. The alternative is to keep the long methods and collect failures with something like an ErrorCollector rule. That would report more than one failure, but later steps would still run on a screen left in a bad state by an earlier one. It would also leave the ordering dependencies in place.

For the launcher I keep the wrong password and the right password together, because the retry in the same form is itself worth checking. The forced logout becomes its own test, which signs in through the form exactly as the present test does and then lets a second login for anchor1 invalidate the key. The unknown-key test calls TestSupport.signIn first and then overwrites the token with "key-lost". That way the stored user data is probably complete and only the key is wrong.

Starting a live splits into three parts: cancelling the booking and refusing an empty title, the extras passed to the OBS room, and the OBS room itself. The last two need the same path to a room intent, so one helper cancels the booking, types the title, checks cb_obs_push and returns the recorded intent. The booking test keeps its toast assertions inline, because they are its subject.

The empty-title case can be sharpened at no cost. At present only the toast "请输入直播标题" is asserted at that point. I also assert that nextStartedActivity is null there. The present test already implies this, since the first intent it reads after the titled start carries "新品专场", but the direct assertion fails at the step that causes the problem.

In the anchor room, the pusher is read by reflection from mLivePusher in two of the new tests, so that reflection moves into a helper. The paging lock belongs with the audience page, because false before the start and true after it form one behaviour. The push test gains an isPushing check before the start button is pressed, so that the later assertTrue shows a transition and not a constant.

Timing needs care. Today the audience-page checks run after startLive, which waits 1000 ms, and after the 2000 ms used for the timer check. I keep that margin in a helper that adds the same two seconds, because the figures probably come from a request. The refresh test asserts "128 观看" before the viewer comes in and then waits the existing 10500 ms. That wait spans one 10 s interval wherever it begins, so the shorter lead time does not matter.

For chat I keep the empty submit and the typed message in one test, since the second shows that the input still works after the first. I compare the rows before and after the empty submit. After the start the list begins with the welcome row, and the rows must be identical once "消息不能为空" has been shown. After typing, the last row must be "珠宝小美：欢迎大家", as it is now.

Closing has four outcomes: the confirmation, the messages to viewers, the backend state and the figures on the close page. The confirmation test now also asserts, while the dialog asks "确定要结束直播吗？", that the room is not finishing and that no activity has been started. Under the present lines, a room that opened the close page at once and still showed the dialog could pass, because both facts are read only after dialogSure. The other three tests share a helper that starts, closes and destroys the room and returns the intent for the close page. The room must be destroyed before the messages are read, because "leaveroom" is expected as the last one. The runCatching comment in tearDown names the close test as the place where a room is already destroyed, so it has to point at that helper.

The viewer-message test needs attention so that no check is lost. Its exact three-row list is read after all five messages, so it also proves that editContent and enterRoom add no rows. If I only moved those two messages out, that guarantee would vanish. Each of the two new tests therefore asserts an empty chat. As an example, for the editContent message with "今晚八点开拍", today the list still has the like, follow and message rows and nothing more. In the new test the notice changes to the same text and chat() is an empty list.

The cost is run time, because more tests open a launcher and a room, and three of them wait the extra two seconds. The one long wait, 10500 ms, still happens once. I find this acceptable for failures that name the broken behaviour. It still has to be checked that TestSupport.startBackend resets everything a scenario relies on, though the existing tests probably depend on that already.

What the result should pin down is simple: every assertion that exists today has a home, every test can run alone, and none relies on a toast, token or chat row left by another scenario. Expected texts, ids and user names stay as they are, so the change alters how the checks are grouped and adds a few stricter ones, without loosening any.

@@ -56,7 +56,7 @@
 
     @After fun tearDown() {
         // runCatching lets cleanup continue past a controller the test already destroyed, as the
-        // close test does with its room.
+        // closeStartedRoom helper does with its room.
         opened.forEach { runCatching { it.pause().stop().destroy() } }
         TestSupport.settle(300)
         backend.stop()
@@ -112,21 +112,65 @@
         TestSupport.settle(300)
     }
 
-    /**
-     * Covers a wrong password, a good login showing the stored name and notice, and then both ways
-     * the launcher closes itself on a refused key.
-     */
-    @Test fun launcher_signsIn_andClosesOnBothLoginOutSignals() {
+    /** Fills in the launcher's login form and submits it. */
+    private fun logIn(username: String, password: String) {
+        type(R.id.et_username, username); type(R.id.et_password, password)
+        click(R.id.btn_login)
+    }
+
+    /** anchor2 cancels the booked live and starts a titled one in OBS mode; gives the room intent. */
+    private fun startObsLive(): Intent {
+        TestSupport.signIn("anchor2")
         val main = open(MainActivity::class.java).get()
+        click(R.id.tv_cancel_live)
+        type(R.id.et_live_title, "新品专场")
+        find<CheckBox>(R.id.cb_obs_push).isChecked = true
+        click(R.id.btn_start_live)
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Starts the live and leaves the audience page two more seconds to show its figures. */
+    private fun startLiveAndWait() { startLive(); TestSupport.settle(2000) }
+
+    /** anchor1's room with viewer1 in its group, to send messages and to receive them. */
+    private fun openRoomWithViewer(): ActivityController<LiveRoomActivity> =
+        openRoom().also { V2TIMPeer.joinGroup("viewer1", "看客小王", "room_1") }
+
+    /** Starts, closes and destroys anchor1's room; gives the intent for the close page. */
+    private fun closeStartedRoom(): Intent {
+        val controller = openRoomWithViewer()
+        startLive()
+        click(R.id.iv_live_room_close)
+        click(R.id.dialogSure)
+        val intent = shadowOf(controller.get()).nextStartedActivity
+        // Destroying the room here lets the tests see what it sent on the way out.
+        controller.pause().stop().destroy()
+        TestSupport.settle()
+        return intent
+    }
+
+    /**
+     * Reflection reads the activity's private mLivePusher, so its mirror, URL and pushing state can
+     * be checked.
+     */
+    private fun pusherOf(room: LiveRoomActivity) =
+        LiveRoomActivity::class.java.getDeclaredField("mLivePusher")
+            .apply { isAccessible = true }.get(room) as V2TXLivePusherImpl
+
+    /** A wrong password toasts; the right one then shows the stored name and notice. */
+    @Test fun launcher_refusesWrongPassword_thenSignsIn() {
+        open(MainActivity::class.java)
         assertTrue(find<View>(R.id.ll_login).isShown)
-        type(R.id.et_username, "anchor1"); type(R.id.et_password, "bad")
-        click(R.id.btn_login)
+        logIn("anchor1", "bad")
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
-        type(R.id.et_password, "123456")
-        click(R.id.btn_login)
+        logIn("anchor1", "123456")
         assertEquals("珠宝小美", text(R.id.tv_member_name))
         assertEquals("欢迎来到和田玉专场，喜欢的宝贝可以求讲解", text(R.id.tv_1))
-
+    }
+
+    @Test fun launcher_secondDeviceSignsIn_toastsAndCloses() {
+        val main = open(MainActivity::class.java).get()
+        logIn("anchor1", "123456")
         // Another device signs in as anchor1: the old key is refused with "loginout".
         runBlocking { api.login("anchor1", "123456", null, null, "0", 1, null) }
         // The first request after the second login is refused, which finishes the launcher and
@@ -136,9 +180,11 @@
         assertTrue(ShadowToast.showedToast("您已在其他客户端登录"))
         assertTrue(main.isFinishing)
         assertEquals("", AppDataUtil.getToken())
-
-        // An unknown key: "loginout1" closes without that toast.
-        ShadowToast.reset()
+    }
+
+    /** An unknown key: "loginout1" closes without the other-device toast. */
+    @Test fun launcher_unknownKey_closesWithoutOtherDeviceToast() {
+        TestSupport.signIn("anchor1")
         AppDataUtil.setToken("key-lost")
         // Opening the launcher is enough to trigger the close; no click is needed with the unknown
         // key.
@@ -147,11 +193,8 @@
         assertFalse(ShadowToast.showedToast("您已在其他客户端登录"))
     }
 
-    /**
-     * anchor2 has a booked live. Cancelling it, then starting with an empty title, must both
-     * toast; a titled start with OBS checked passes room 4 data to the room.
-     */
-    @Test fun startLive_cancelsBooking_refusesEmptyTitle_opensObsRoomThatPlaysItsStream() {
+    /** anchor2 has a booked live. Cancelling it, then starting with an empty title, must both toast. */
+    @Test fun startLive_cancelsBooking_andRefusesEmptyTitle() {
         TestSupport.signIn("anchor2")
         val main = open(MainActivity::class.java).get()
         assertEquals("翡翠原石开窗直播", text(R.id.tv_1))
@@ -159,16 +202,21 @@
         assertEquals("已取消直播", ShadowToast.getTextOfLatestToast())
         click(R.id.btn_start_live)
         assertEquals("请输入直播标题", ShadowToast.getTextOfLatestToast())
-        type(R.id.et_live_title, "新品专场")
-        find<CheckBox>(R.id.cb_obs_push).isChecked = true
-        click(R.id.btn_start_live)
-
-        val intent = shadowOf(main).nextStartedActivity
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** A titled start with OBS checked passes room 4 data to the room. */
+    @Test fun startLive_withObs_passesTheRoomData() {
+        val intent = startObsLive()
         assertEquals(LiveRoomActivity::class.java.name, intent.component!!.className)
         assertEquals(listOf("4", "room_4", "新品专场"), listOf("roomId", "roomnumber", "roomtitle").map { intent.getStringExtra(it) })
         // The default 1 is used so that a missing extra would fail the check; OBS mode must pass
         // 0.
         assertEquals(0, intent.getIntExtra("mobilePush", 1))
+    }
+
+    @Test fun obsRoom_showsPushAddress_playsItsStream_andRunsTheTimer() {
+        val intent = startObsLive()
         open(LiveRoomActivity::class.java, intent)
         // In OBS mode the anchor tool row is hidden, and the push address is shown as text.
         assertFalse(find<View>(R.id.anchor_tools_linearlayout).isShown)
@@ -181,18 +229,14 @@
         assertTrue(text(R.id.tv_live_room_countdown_timer).startsWith("00:00:0"))
     }
 
-    @Test fun anchorRoom_startsPushTimerAndAudiencePage_andChats() {
-        val room = openRoom().get()
-        // Reflection reads the activity's private mLivePusher, so its mirror, URL and pushing
-        // state can be checked.
-        val pusher = LiveRoomActivity::class.java.getDeclaredField("mLivePusher")
-            .apply { isAccessible = true }.get(room) as V2TXLivePusherImpl
-        val pager = find<ViewPager2>(R.id.viewpager_act_live_room)
-        // Paging is locked before pushing starts and unlocked after; see the check on pager
-        // further down.
-        assertFalse(pager.isUserInputEnabled)
+    @Test fun anchorRoom_mirrorButton_mirrorsThePicture() {
+        val pusher = pusherOf(openRoom().get())
         click(R.id.anchor_mirror_textview)
         assertEquals("V2TXLiveMirrorTypeEnable", pusher.renderMirror.name)
+    }
+
+    @Test fun anchorRoom_audioEffectPanel_replacesBeautyPanel() {
+        openRoom()
         click(R.id.anchor_beauty_textview)
         assertTrue(find<View>(R.id.anchor_beauty_panel).isShown)
         click(R.id.anchor_audio_effect_textview)
@@ -200,7 +244,11 @@
         // at a time.
         assertFalse(find<View>(R.id.anchor_beauty_panel).isShown)
         assertTrue(find<View>(R.id.anchor_audio_effect_panel).isShown)
-
+    }
+
+    @Test fun anchorRoom_start_pushesAndRunsTheTimer() {
+        val pusher = pusherOf(openRoom().get())
+        assertFalse(pusher.isPushing)
         startLive()
         assertEquals(URLUtils.generatePushUrl("1", "1", 0), pusher.pushUrl)
         assertTrue(pusher.isPushing)
@@ -210,6 +258,14 @@
         assertTrue(started >= 1)
         TestSupport.settle(2000)
         assertEquals(TCUtils2.formattedTime(started + 2), text(R.id.tv_live_room_countdown_timer))
+    }
+
+    @Test fun anchorRoom_start_movesToAudiencePage_andUnlocksPaging() {
+        val room = openRoom().get()
+        val pager = find<ViewPager2>(R.id.viewpager_act_live_room)
+        // Paging is locked before pushing starts and unlocked after.
+        assertFalse(pager.isUserInputEnabled)
+        startLiveAndWait()
         // Once pushing starts, the pager moves to page 1, which shows the room's name, notice,
         // viewer counts and welcome chat row.
         assertEquals(1, pager.currentItem)
@@ -219,20 +275,30 @@
         assertEquals("128 观看", text(R.id.tv_live_room_watch_count))
         assertEquals("2", text(R.id.tv_live_room_watcher_count_more))
         assertEquals(room.getString(R.string.room_content), chat()[0])
-
+    }
+
+    @Test fun anchorRoom_refresh_countsANewVisit() {
+        openRoom()
+        startLiveAndWait()
+        assertEquals("128 观看", text(R.id.tv_live_room_watch_count))
         // A viewer comes in; the 10 s refresh shows the visit.
         runBlocking { api.getliveRoomInfo(api.login("viewer1", "123456", null, null, "0", 1, null).datas.key, "1") }
         // 10.5 s covers one 10 s refresh with a margin, after which the count rises from 128 to
         // 129.
         TestSupport.settle(10500)
         assertEquals("129 观看", text(R.id.tv_live_room_watch_count))
-
-        V2TIMPeer.joinGroup("viewer1", "看客小王", "room_1")
+    }
+
+    @Test fun anchorRoom_input_refusesEmptyText_thenSendsToChatAndViewer() {
+        openRoomWithViewer()
+        startLiveAndWait()
+        val rows = chat()
         click(R.id.tv_live_room_input)
-        // Submitting an empty input only toasts; the later check shows that the text typed next is
-        // what reaches the chat and viewer1.
+        // Submitting an empty input only toasts and adds no row; the later check shows that the
+        // text typed next is what reaches the chat and viewer1.
         click(R.id.submit_textview)
         assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals(rows, chat())
         click(R.id.tv_live_room_input)
         type(R.id.edittextview, "欢迎大家")
         click(R.id.submit_textview)
@@ -241,28 +307,36 @@
         assertTrue(String(V2TIMPeer.received("viewer1").last().customElem.data).contains("欢迎大家"))
     }
 
-    @Test fun close_asks_showsTheRoomFigures_andEndsTheRoomOnTheBackend() {
+    @Test fun close_asksFirst_thenOpensTheClosePage() {
         val controller = openRoom()
-        V2TIMPeer.joinGroup("viewer1", "看客小王", "room_1")
-        startLive()
-        // Closing asks for confirmation first. Confirming starts CloseLiveRoomActivity, and the
-        // room finishes.
+        startLive()
+        // Closing asks for confirmation first; until it is given, the room stays as it is.
         click(R.id.iv_live_room_close)
         assertEquals("确定要结束直播吗？", text(R.id.dialogTitle))
+        assertFalse(controller.get().isFinishing)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        // Confirming starts CloseLiveRoomActivity, and the room finishes.
         click(R.id.dialogSure)
         val intent = shadowOf(controller.get()).nextStartedActivity
         assertEquals(CloseLiveRoomActivity::class.java.name, intent.component!!.className)
         assertTrue(controller.get().isFinishing)
-        // Destroying the room here lets the checks below see what it sent on the way out: a
-        // "close" message at some point, and "leaveroom" as the last message.
-        controller.pause().stop().destroy()
-        TestSupport.settle()
-
+    }
+
+    @Test fun close_tellsTheViewers_andLeavesLast() {
+        closeStartedRoom()
+        // viewer1 gets a "close" message at some point, and "leaveroom" as the last message.
         val sent = V2TIMPeer.received("viewer1").map { String(it.customElem.data) }
         assertTrue(sent.any { "\"close\"" in it } && sent.last().contains("\"leaveroom\""))
+    }
+
+    @Test fun close_endsTheRoomOnTheBackend() {
+        closeStartedRoom()
         // After closing, the backend's preview query for anchor1 answers "暂无直播预告".
         assertEquals("暂无直播预告", runBlocking { api.getLiveRoomYgInfo(AppDataUtil.getToken()) }.message)
-        val close = open(CloseLiveRoomActivity::class.java, intent).get()
+    }
+
+    @Test fun closePage_showsTheRoomFigures_andGoesBack() {
+        val close = open(CloseLiveRoomActivity::class.java, closeStartedRoom()).get()
         // The close page shows the room title and the 128 visits the room started with.
         assertEquals("和田玉专场", text(R.id.tv_close_live_title))
         assertEquals("128", text(R.id.tv_close_live_visits))
@@ -282,19 +356,30 @@
     }
 
     /**
-     * Without startLive the chat holds no welcome row, so only message, like and follow add rows.
-     * editContent replaces the notice, and enterRoom shows the entry banner instead of a chat row.
-     */
-    @Test fun othersMessagesLikesFollowsAndEntries_showOnThisPage() {
-        openRoom()
-        V2TIMPeer.joinGroup("viewer1", "看客小王", "room_1")
+     * Without startLive the chat holds no welcome row, so the rows are exactly those added by
+     * message, like and follow.
+     */
+    @Test fun othersMessagesLikesAndFollows_addChatRows() {
+        openRoomWithViewer()
         peerSends("""{"type":"message","username":"看客小王","num":"这块玉好"}""")
         peerSends("""{"type":"like","username":"看客小王","show":true}""")
         peerSends("""{"type":"follow","username":"看客小王"}""")
+        assertEquals(listOf("看客小王：这块玉好", "看客小王：点赞了直播间", "看客小王：关注了主播"), chat())
+    }
+
+    /** editContent replaces the notice and adds no chat row. */
+    @Test fun othersEditContent_replacesTheNotice() {
+        openRoomWithViewer()
         peerSends("""{"type":"editContent","live_content":"今晚八点开拍"}""")
+        assertEquals("今晚八点开拍", text(R.id.tv_frag_audience_broad_content))
+        assertEquals(emptyList<String>(), chat())
+    }
+
+    /** enterRoom shows the entry banner instead of a chat row. */
+    @Test fun othersEntry_showsTheBanner() {
+        openRoomWithViewer()
         peerSends("""{"type":"enterRoom","username":"藏友老李"}""")
-        assertEquals(listOf("看客小王：这块玉好", "看客小王：点赞了直播间", "看客小王：关注了主播"), chat())
-        assertEquals("今晚八点开拍", text(R.id.tv_frag_audience_broad_content))
+        assertEquals(emptyList<String>(), chat())
         assertTrue(find<View>(R.id.enter_constraintlayout).isShown)
         assertEquals("藏友老李  来了", text(R.id.enter_usename_textview).trim())
     }
